When CanUse turns a card down, the player only learns that it cannot be picked. A card refused because it is not their turn looks the same as one refused because a selected skill does not accept it, because something is still being resolved, or because the card has no effect to play. Please have each refusal leave a short Chinese explanation that fits its cause, which other code can read through a public getUseHint() on the card and show to the player. The text should be empty before any check and whenever the card is accepted. Which cards are accepted must not change.

CanUse answers one question, whether the local player may pick this card now, and it answers with a bare boolean. On the way to false it knows a good deal more. It has separate branches for a missing or dead player, a refused Sha, a selected character spell, a selected weapon spell, an equipment card played at the wrong moment, a response nobody asks of me, and a card with no spell at all. All of that collapses into the same value, so whatever draws the card or reacts to a tap has nothing to tell the player.

Some text already reaches the player on a tap: the touch handling calls CanUse on the card and puts the rule text of the card's spell into the table's message. A rule text explains what a card does in general. It does not explain why this card is refused at this moment, and that is the missing part.

The cheapest correct place to produce the reason is the point where the refusal is decided. I keep a field, m_useHint, that starts as an empty string, and a public getUseHint that returns it. CanUse clears the field first, and each branch that can refuse fills it. Returning false and recording why then happen in one step and cannot drift apart.

The obvious alternative is a separate method that works out the reason afterwards. It would have to repeat the whole ladder of action checks and the switch on the game state, including the way state 5 runs on into 6 and 7. Two copies of such a ladder soon disagree, and the player would then read a wrong explanation, which is worse than none. I also do not want to turn the return type into a string or an object, because callers use CanUse as a plain yes or no.

Another possibility is to write straight into the table's message from inside CanUse. I avoid that because the method is probably run over many cards in turn to decide which are selectable, and the last refused card would then win the message line. Keeping the text on the card leaves it to the caller to pick the card the player touched. It also means that nothing new appears on screen until a caller asks for the hint, and I want that to be understood from the start.

To keep the branches readable I add one small private helper, keepHint, which takes the verdict and the reason, stores the reason only when the verdict is false, and hands the verdict back. Where the present code returns pSpell.CanUseCard(this), it becomes the same call passed through keepHint. Java evaluates the argument first, so if a spell happens to consult the card again during its own check, the outer verdict still writes the final text.

Take an equipment card of type 3 that I am not wearing, in game state 4, with no character or weapon spell selected, while another player has the turn. The present lines test IsCurrentPlayer together with actions.isEmpty() and return false. The new lines return false as well, and getUseHint gives 还没有轮到你的回合. If it is my turn but the action list is not empty, the verdict is again false and the hint becomes 请等待当前的结算完成. If it is my turn and the list is empty, ret comes back as true and the hint is empty.

Those two causes share a single condition, so I split the wording in getTurnHint, which asks only whether I am the current player. It is called from the refusing side alone, so when I am the current player the only thing left that can have failed is the empty list. Spell 15, when it is not yet hung on me, uses the same condition and gets the same pair of texts.

The branch for the last action 7, 127 needs similar care. It accepts a card when the suit code is 0 and I have spell 301, or when the card is in my hand and its type is 0. A card in my hand with suit code 2 and type 1 gives false today; it still gives false, now with 这张牌不符合当前的要求. A card of the same suit and type that is not in my hand gets 请选择自己的手牌. I read the hand membership once into a local and use it for both the verdict and the choice of text. That lookup now also runs for a card already accepted through spell 301, which should be harmless, since it is probably only a query.

The wording stays deliberately modest in places. Where the verdict comes from a spell's own CanUse or CanUseCard, the card does not know the inner reason, so the text says only that the selected skill cannot use it, or that the conditions for using it are not met. Claiming a distance or a usage limit there would be guesswork. The character and weapon cases do have distinct texts, because the branch itself tells them apart.

Clearing the field at the start matters as much as filling it. The same card object can be refused now and accepted a moment later, and several accepting paths, such as return ret in state 5, never go through the helper. Without the reset an accepted card could still carry yesterday's refusal. Before the first check the field's initial value gives an empty string too, so a caller never has to deal with null.

The hint describes the last check, not the present moment. If the turn passes and nobody calls CanUse again, the old text remains. I state this in the comment on getUseHint. Recomputing inside the getter would hide a full rules check behind something that looks like a plain read, and the touch handling already runs the check itself.

None of the conditions changes. The suit and action comparisons keep their order, state 5 still falls through when the last action carries spell 3, and a card with a null m_spell is still refused in the fallback. In that fallback I keep the null case separate, so a card with no spell says 这张牌不能主动使用 while one whose spell declines says 现在不满足这张牌的使用条件. The texts sit together as constants near the getter, which makes them easy to reword without touching the rules.

A test should pin the pairing first: for each branch, a false result comes with a non-empty hint, and a true result with an empty one. Then it should check the specific texts for the two equipment cases above and for the two ways the 7, 127 branch refuses. One more case should refuse a card, change the table so that it is accepted, and confirm that the earlier text is gone. Since the state comes from static calls on GameTable, such a test probably needs a prepared table, and that setup still has to be checked.

@@ -88,6 +88,44 @@
 		case 13:s="K";break;
 		}
 		return s;
+	}
+	
+	// Texts for getUseHint, one for each kind of refusal in CanUse.
+	private static final String HINT_NO_PLAYER="你现在不能出牌";
+	private static final String HINT_SHA="现在不能使用或打出【杀】";
+	private static final String HINT_NOT_OFFERED="这张牌不在可选的牌之中";
+	private static final String HINT_HAND="请选择自己的手牌";
+	private static final String HINT_KIND="这张牌不符合当前的要求";
+	private static final String HINT_SPELL="所选的武将技能不能使用这张牌";
+	private static final String HINT_WEAPON="所选的武器技能不能使用这张牌";
+	private static final String HINT_TURN="还没有轮到你的回合";
+	private static final String HINT_PENDING="请等待当前的结算完成";
+	private static final String HINT_RESPOND="现在不需要你响应";
+	private static final String HINT_NO_SPELL="这张牌不能主动使用";
+	private static final String HINT_CONDITION="现在不满足这张牌的使用条件";
+
+	private String m_useHint="";
+	/**
+	 * Tells the player why the last CanUse call refused this card. The text is empty when that
+	 * call accepted the card or when CanUse has not run yet. It is not refreshed here, so call
+	 * CanUse first.
+	 */
+	public String getUseHint(){
+		return m_useHint;
+	}
+	/**
+	 * Passes the verdict ok through and keeps why as the hint only when the card is refused.
+	 */
+	private boolean keepHint(boolean ok,String why){
+		m_useHint=ok?"":why;
+		return ok;
+	}
+	/**
+	 * For cards that need my own turn and an empty action list: names the one that is missing.
+	 */
+	private String getTurnHint(){
+		if( GameTable.IsCurrentPlayer(GameTable.GetMySeatId()) ) return HINT_PENDING;
+		return HINT_TURN;
 	}
 	
 	public boolean m_hasRotate=false;
@@ -186,11 +224,14 @@
 	}
 	/**
 	 * The result starts true, and a missing or dead player gives false. The branches below test
-	 * the last action in order, and the first one that matches decides.
+	 * the last action in order, and the first one that matches decides. Every refusal leaves its
+	 * reason for getUseHint, and an accepted card leaves that text empty.
 	 */
 	boolean CanUse()
 	{
 		boolean ret = true;
+		// Some accepting paths return directly, so an earlier refusal is cleared here.
+		m_useHint = "";
 		Vector<Action> actions = GameTable.GetAction();
 		Player me = GameTable.GetPlayer(GameTable.GetMySeatId());
     
@@ -228,12 +269,12 @@
 						}
 					}
 					else
-						ret = false;
+						ret = keepHint(false, HINT_SHA);
 			}
 			else if ( GameTable.HasAction(actions.size()-1, 15, 52) )
 			{
 				// In this state, the card qualifies only if GameTable.HasCard reports it.
-				ret = GameTable.HasCard(m_id);
+				ret = keepHint(GameTable.HasCard(m_id), HINT_NOT_OFFERED);
 			}
 			else if ( GameTable.HasAction(actions.size()-1, 7, 24) ||
 					GameTable.HasAction(actions.size()-1, 7, 49) ||
@@ -241,15 +282,18 @@
 					GameTable.HasAction(actions.size()-1, 15, 120)	)
 			{
 				// These actions accept any card in my hand and nothing else.
-				ret = me.HasHandCardByCardId(m_id);
+				ret = keepHint(me.HasHandCardByCardId(m_id), HINT_HAND);
 			}
 			else if ( GameTable.HasAction(actions.size()-1, 15, 408)	)
 			{
-				ret = GameTable.HasCard(m_id);
+				ret = keepHint(GameTable.HasCard(m_id), HINT_NOT_OFFERED);
 			}			
 			else if( GameTable.HasAction(actions.size()-1, 7, 127) )
 			{
-				ret = (m_color==0 && me.GetCharacterSpell(301)!=null)||(me.HasHandCardByCardId(m_id) && GetType()==0);
+				// A refused card is either not in my hand or of the wrong type.
+				boolean held = me.HasHandCardByCardId(m_id);
+				ret = keepHint((m_color==0 && me.GetCharacterSpell(301)!=null)||(held && GetType()==0),
+						held ? HINT_KIND : HINT_HAND);
 			}
 			else if( !GameTable.HasAction(actions.size()-1, 7, 108) &&
 					 !GameTable.HasAction(actions.size()-1, 7, 137) &&
@@ -268,16 +312,16 @@
 				switch(GameTable.GetGameState())
 				{
 				case 1:
-					if( pSpell != null ) return pSpell.CanUseCard(this);
+					if( pSpell != null ) return keepHint(pSpell.CanUseCard(this), HINT_SPELL);
 					break;
 				case 2:
-					if( pSpell != null ) return pSpell.CanUseCard(this);
+					if( pSpell != null ) return keepHint(pSpell.CanUseCard(this), HINT_SPELL);
 					break;
 				case 3:
-					if( pSpell != null ) return pSpell.CanUseCard(this);
+					if( pSpell != null ) return keepHint(pSpell.CanUseCard(this), HINT_SPELL);
 					break;
 				case 4:
-					if( pSpell != null ) return pSpell.CanUseCard(this);
+					if( pSpell != null ) return keepHint(pSpell.CanUseCard(this), HINT_SPELL);
 
 
 					Spell pWeapSpell;
@@ -285,7 +329,7 @@
 					// The weapon spell judges every card except one that carries the weapon's own
 					// spell id.
 					if( pWeapSpell!=null && GetSpellId()!=pWeapSpell.GetSpellId())
-						return pWeapSpell.CanUseCard(this);
+						return keepHint(pWeapSpell.CanUseCard(this), HINT_WEAPON);
 
 					
 					int type = GetType();
@@ -293,24 +337,29 @@
 					// empty action list; ret is still true here.
 					if(  (type == 3 || type == 4 || type==5 ||type==6) && !me.IsEquipOn(GetCardId())  ){
 						if( GameTable.IsCurrentPlayer(GameTable.GetMySeatId()) && actions.isEmpty() ) return ret;
-						else return false;
+						else return keepHint(false, getTurnHint());
 					}
 					else{
 
 						if(  GetSpellId()==2||GetSpellId()==11 ){ 
-							if( (me.GetCharacterSpell(119)!=null) && (GetSpellId()==11) && !IsRed() ) return m_spell.CanUseCard(this);
-							else return m_spell.CanUse();
+							if( (me.GetCharacterSpell(119)!=null) && (GetSpellId()==11) && !IsRed() )
+								return keepHint(m_spell.CanUseCard(this), HINT_CONDITION);
+							else
+								return keepHint(m_spell.CanUse(), HINT_CONDITION);
 						}
 						else {
 							
-							if(  GetSpellId()==9 ) return m_spell.CanUseCard(this);
+							if(  GetSpellId()==9 )
+								return keepHint(m_spell.CanUseCard(this), HINT_CONDITION);
 
 							int spellId = GetSpellId();
 							// Spells 11 and 15 that are not already hung on me may be used only on
 							// my own turn with no pending actions.
 							if( (spellId == 11 || spellId == 15) && !me.IsHangOn(spellId) ){
-								if( GameTable.IsCurrentPlayer(GameTable.GetMySeatId()) && actions.isEmpty() ) return m_spell.CanUse();
-								else return false;
+								if( GameTable.IsCurrentPlayer(GameTable.GetMySeatId()) && actions.isEmpty() )
+									return keepHint(m_spell.CanUse(), HINT_CONDITION);
+								else
+									return keepHint(false, getTurnHint());
 							}
 						}
 					}
@@ -318,17 +367,17 @@
 					
 					break;
 				case 5:
-					if( pSpell != null ) return pSpell.CanUseCard(this);
+					if( pSpell != null ) return keepHint(pSpell.CanUseCard(this), HINT_SPELL);
 					// The card is accepted when the last action matches type 7 with id -1 and
 					// AmITarget holds. If not, it is refused unless that action carries spell 3.
 					if( GameTable.HasAction(actions.size()-1, 7, -1) && GameTable.AmITarget(actions.size()-1) )
 					    return ret;
 					else if( GameTable.HasActionSpell(actions.size()-1, 15, 3) == false )
-					    return false;
+					    return keepHint(false, HINT_RESPOND);
 					// falls through
 				case 6:
 				case 7:
-					if( pSpell != null ) return pSpell.CanUseCard(this);
+					if( pSpell != null ) return keepHint(pSpell.CanUseCard(this), HINT_SPELL);
 					break;
 				default: 
 					break;
@@ -338,12 +387,15 @@
 
 				// In the fallback, the card's own spell decides, and a card without a spell is
 				// unusable.
-				ret = m_spell == null ? false : m_spell.CanUse();
+				if( m_spell == null )
+					ret = keepHint(false, HINT_NO_SPELL);
+				else
+					ret = keepHint(m_spell.CanUse(), HINT_CONDITION);
 			}
 		}
     else
     {
-    	ret = false;
+    	ret = keepHint(false, HINT_NO_PLAYER);
     }
 		
 		return ret;
